The chronometer face draws only twelve marks and its hands, so it has no outline. Once the marks are spread out by spring or partly unlit, the shape no longer reads as a round clock face. The hands overlap at the centre with bare tails and nothing caps the pivot. I want a thin dim rim just outside the marks that moves outward with them when the face springs. I also want a small glowing cap where the hands meet. Both should scale with the face radius, fade with the face alpha and be tunable like the other dial settings.

The dial today is a set of independent radial bars. `draw` reads a `Style` snapshot and computes `reach` as the radius times one plus the clamped spring. It emits twelve marks at 30-degree steps, one bar each when unlit and two when lit, and then two bars per hand, a wide amber fringe and a white-gold core. Nothing in it is curved. The eye has to infer the circle from the ends of twelve short strokes. That works when every mark is lit and the spring is zero. It gets weak when the mask darkens most positions and the darkened ones sit at 0.22 opacity, or when spring pushes the marks out and leaves empty space around them.

The centre has a similar gap. Both hand passes deliberately start behind the centre, the fringe at -2hw and the core at -hw, and the comment calls the result a short tail. Each rewind flash shows a minute hand and an hour hand. Where they cross there are two overlapping tails and no pivot. A clock face normally has a hub there, and the dial lacks one.

I will add two features to the same drawing pass. The first is a rim: a closed band around the centre, placed a small gap beyond `reach`. The second is a hub: a filled disc at the centre, drawn after the hands. Both go through the existing `quad`, so they keep the double-sided winding and the light layer the marks already use. They also reuse `argb` and the two palette colours, so the look stays consistent.

Building the rim out of the existing `bar` is tempting, since `bar` already turns an angle and a span into a quad. But a bar is a straight strip along the radial direction, so a ring of bars would leave wedge-shaped gaps or overlaps at every joint. In an additive light layer, overlaps show up as bright beads. A dedicated `ring` helper avoids this. It walks `segments` steps round the circle and emits one quad per step: inner start, outer start, outer end, inner end. Neighbouring segments then share exact edges. The radial direction at each step uses the same formula as `bar`, sine along right plus cosine along up. Angle zero therefore sits on the up axis, matching mark 0 and the hand angles.

For the hub I considered calling `ring` with an inner radius of zero. Every segment would then collapse to a triangle plus a degenerate one. That works but throws away half the vertices. A `disc` helper instead lays quads as a fan: the centre plus three consecutive rim points, so each quad covers two segments. This is why the helper rounds the count up to an even number with `(segments + 1) & ~1`. A quad of the centre and three points is convex only while two steps together stay below 180 degrees. I clamp the segment count in `Style.read` to at least 12. That caps a single step at 30 degrees and a fan quad at 60 degrees, far inside the limit.

There is one seam risk. `Mth.sin` and `Mth.cos` read a lookup table, so the value at `segments * step` may not land exactly on the value at angle 0. The polygon would not quite close. Both helpers therefore use angle 0 for the final point instead of the accumulated product. They start from the up vector itself, which is exactly what the table gives at 0, because sin(0) is 0 and cos(0) is 1.

The new tuning follows the existing Lab pattern. `RIM_GAP` is the distance beyond `reach`, `RIM_WIDTH` is the half-width, and `HUB_RADIUS` is the hub size. All three are fractions of the radius, like every other width in the file. `RIM_ALPHA` is an opacity, and `SEGMENTS` sets the polygon side count shared by rim and hub. `Style` gains the matching five components and `read` fills them. The per-draw snapshot still covers everything a single dial uses. `SEGMENTS` is stored as an int after `Math.round` and the clamp, so the helpers never see a fractional or tiny count.

Placement follows the existing semantics. The rim centre is `reach + rimGap * r`, so spring moves the rim out together with the marks. That matches how the inner ends of the marks are fractions of the same `reach`. The hub uses the bare radius, as the hands do, and ignores spring. The rim is drawn before the marks so the marks lie on top of it. The hub is drawn after the hands so it caps them.

The hub is drawn only when `face.hands()` is non-empty. A face with no hands has nothing to pivot, and a lone disc would look like a stray dot. It gets the same two passes as the hands: an amber fringe at `hub * fringe` with the fringe opacity, then a white-gold core at the core opacity. The rim is a single dim amber pass at `rimAlpha * face.alpha()`. It is a frame rather than a lit element, so it should sit near the unlit marks in brightness rather than competing with the lit ones.

Take radius 2 with spring 0 and the defaults. Today the marks run out to `reach` = 2. The lit mark fringe ends at 2 + 0.09 = 2.09, and nothing is drawn beyond that. With the new lines, the rim centre is at 2 + 0.08 × 2 = 2.16 and its half-width is 0.04, so the band spans 2.12 to 2.20. That leaves a clear gap outside the mark glow. The hub core has radius 0.07 × 2 = 0.14. The hand core tail reaches back only hw = 0.07, so the hub now covers it. The hand fringe tail at 0.14 lies inside the hub fringe of 0.14 × 2.6 = 0.364.

Now take radius 1 with spring 0.25. `reach` is 1.25 both before and after. The rim lands at 1.33, spanning 1.31 to 1.35, so it follows the spring. The hub stays at 0.07, as the hands stay at their unsprung lengths. A negative spring still clamps `reach` to the radius, so the rim never moves inward past its rest position.

Several edge cases fall out of the existing guards. Setting the rim width or hub radius to zero in the Lab makes the helper return before emitting anything, because of the `w <= 0f` and `radius <= 0f` checks. Setting either alpha to zero, or a tiny face alpha that rounds to a zero alpha byte, is caught by the same alpha-byte check `bar` uses. The early return for a zero-alpha or zero-radius face still happens before any buffer is requested. The inner edge of the rim is clamped at zero, in case someone tunes the gap and width so the band would cross the centre.

Callers need nothing new. `Face` and `Hand` keep their components, `upright` is untouched, and the flash face built for rewinds gains the rim and hub purely through rendering. `quad`, `argb` and the palette keep their signatures for the thread renderer. Three comments have to change with the drawing: the class description and file header, the `Face` note that only marks follow spring, and the hand comment about the tail, which the hub now covers.

A test with a counting vertex consumer should pin several things down. With the default of 48 segments, the rim emits 48 quads of twelve vertices. Each hub pass emits 24. A face without hands emits no hub vertices. A zero rim alpha emits no rim at all. The last rim and hub points should coincide with the first ones, and the rim's mid radius should scale with `1 + spring` while the hub radius does not.

@@ -2,7 +2,8 @@
  * Draws a clock dial as flat coloured quads in FxLayer.LIGHT. Callers supply a right/up basis, for
  * example from upright, and a Face. draw reads the Lab tuning once into a Style, then sends the
  * twelve marks and every hand through bar, which turns an angle and a radial span into a quad and
- * passes it to quad. All widths and lengths scale with the face radius, and every colour comes
+ * passes it to quad. A rim around the marks comes from ring and a hub over the hands from disc,
+ * both built from the same quads. All widths and lengths scale with the face radius, and every colour comes
  * from argb applied to a float opacity and one of the two palette colours. ChronoThread reuses
  * quad, argb and the palette.
  */
@@ -20,10 +21,11 @@
 
 /**
  * A chronometer face: 12 marks around a centre plus any number of hands,
- * drawn as textureless bars in the light layer. Lit marks and hands get two
- * stacked passes - a wide amber fringe and a crisp white-gold core; unlit
- * marks are a single dim amber bar. The quarter positions reach further in
- * than the plain marks.
+ * drawn as textureless bars in the light layer, framed by a thin rim just
+ * beyond the marks and capped by a hub where the hands meet. Lit marks, hands
+ * and the hub get two stacked passes - a wide amber fringe and a crisp
+ * white-gold core; unlit marks and the rim are a single dim amber pass. The
+ * quarter positions reach further in than the plain marks.
  */
 public final class ChronoDial {
 
@@ -74,28 +76,57 @@
 			Lab.CLIENT.def("chrono.dial.dark_alpha", 0.22, 0.0, 1.0, 0.01);
 
 	/**
+	 * Distance of the rim's centre line beyond the marks' reach, as a fraction of the radius.
+	 */
+	static final Lab.Value RIM_GAP =
+			Lab.CLIENT.def("chrono.dial.rim_gap", 0.08, 0.0, 0.5, 0.01);
+
+	/** Half-width of the rim band, as a fraction of the radius; 0 hides the rim. */
+	static final Lab.Value RIM_WIDTH =
+			Lab.CLIENT.def("chrono.dial.rim_width", 0.02, 0.0, 0.2, 0.005);
+
+	/**
+	 * Rim opacity; draw multiplies it by the face's alpha.
+	 */
+	static final Lab.Value RIM_ALPHA =
+			Lab.CLIENT.def("chrono.dial.rim_alpha", 0.3, 0.0, 1.0, 0.01);
+
+	/** Radius of the hub core where the hands meet, as a fraction of the radius; 0 hides it. */
+	static final Lab.Value HUB_RADIUS =
+			Lab.CLIENT.def("chrono.dial.hub_radius", 0.07, 0.0, 0.3, 0.005);
+
+	/** Polygon sides used for the rim and the hub. */
+	static final Lab.Value SEGMENTS =
+			Lab.CLIENT.def("chrono.dial.segments", 48.0, 12.0, 128.0, 4.0);
+
+	/**
 	 * angle is in radians, measured from the dial's up axis toward right; length is a fraction of
 	 * the face radius.
 	 */
 	public record Hand(float angle, float length) { }
 
 	/**
-	 * Bit i of litMask lights mark i. alpha scales every pass. spring pushes the marks outward by
-	 * that fraction of the radius, with negative values treated as zero; hands ignore it.
+	 * Bit i of litMask lights mark i. alpha scales every pass. spring pushes the marks and the rim
+	 * outward by that fraction of the radius, with negative values treated as zero; hands and the
+	 * hub ignore it.
 	 */
 	public record Face(float radius, int litMask, Hand[] hands, float alpha, float spring) { }
 
 	private record Style(float markWidth, float markInner, float quarterInner,
 						 float handWidth, float fringe, float fringeAlpha,
-						 float coreAlpha, float darkAlpha) {
+						 float coreAlpha, float darkAlpha, float rimGap, float rimWidth,
+						 float rimAlpha, float hubRadius, int segments) {
 		/**
 		 * A snapshot of the current Lab values, taken once per draw so all bars of one dial use
-		 * the same tuning.
+		 * the same tuning. The segment count is rounded and kept at 12 or more, so every fan quad
+		 * of the hub stays convex.
 		 */
 		static Style read() {
 			return new Style(MARK_WIDTH.getF(), MARK_INNER.getF(), QUARTER_INNER.getF(),
 					HAND_WIDTH.getF(), FRINGE.getF(), FRINGE_ALPHA.getF(),
-					CORE_ALPHA.getF(), DARK_ALPHA.getF());
+					CORE_ALPHA.getF(), DARK_ALPHA.getF(), RIM_GAP.getF(), RIM_WIDTH.getF(),
+					RIM_ALPHA.getF(), HUB_RADIUS.getF(),
+					Math.max(12, Math.round(SEGMENTS.getF())));
 		}
 	}
 
@@ -150,6 +181,12 @@
 		// Used as the half-width passed to bar, which offsets each side by w; the default 0.045 on
 		// radius 2 gives 0.09 either side.
 		float mw = s.markWidth() * r;
+
+		// The rim sits a gap beyond the reach, so it moves out with the marks when the face
+		// springs. It goes first so the marks lie over it. Radius 2 with the defaults puts its
+		// centre line at 2.16 and the band from 2.12 to 2.20.
+		ring(pose, vc, centre, right, up, reach + s.rimGap() * r, s.rimWidth() * r, s.segments(),
+				argb(s.rimAlpha() * face.alpha(), AMBER));
 
 		for (int i = 0; i < MARKS; i++) {
 			// 0.5235988 is pi/6, so positions sit 30 degrees apart, with position 0 on the up
@@ -175,10 +212,17 @@
 		for (Hand hand : face.hands()) {
 			float length = hand.length() * r;
 			// Both hand passes begin behind the centre, the fringe at -2hw and the core at -hw,
-			// which leaves a short tail past the hub.
+			// which leaves a short tail behind the centre; the hub drawn below covers it.
 			bar(pose, vc, centre, right, up, hand.angle(), -hw * 2f, length + hw, hw * s.fringe(),
 					argb(fringe, AMBER));
 			bar(pose, vc, centre, right, up, hand.angle(), -hw, length, hw, argb(lit, WHITE_GOLD));
+		}
+		// The hub caps the point where the hands cross. Like the hands it uses the bare radius and
+		// ignores spring, and a face without hands has nothing to cap.
+		if (face.hands().length > 0) {
+			float hub = s.hubRadius() * r;
+			disc(pose, vc, centre, right, up, hub * s.fringe(), s.segments(), argb(fringe, AMBER));
+			disc(pose, vc, centre, right, up, hub, s.segments(), argb(lit, WHITE_GOLD));
 		}
 	}
 
@@ -214,6 +258,82 @@
 	}
 
 	/**
+	 * A closed band around the centre, with its centre line at {@code mid} and half-width
+	 * {@code w}, built from {@code segments} quads. Neighbouring segments share their edges, so
+	 * nothing overlaps or gaps at the joints.
+	 */
+	private static void ring(PoseStack.Pose pose, VertexConsumer vc,
+							 Vector3f c, Vector3f right, Vector3f up,
+							 float mid, float w, int segments, int color) {
+		if ((color >>> 24) == 0 || w <= 0f) {
+			return;
+		}
+		float inner = Math.max(0f, mid - w);
+		float outer = mid + w;
+		float step = (float) (Math.PI * 2.0) / segments;
+		// Unit radial direction at the start of the current segment; angle 0 is the up axis, as
+		// for the marks and hands.
+		float ax = up.x;
+		float ay = up.y;
+		float az = up.z;
+		for (int k = 1; k <= segments; k++) {
+			// The last segment ends exactly on angle 0, so the band closes without a seam.
+			float angle = k == segments ? 0f : k * step;
+			float sin = Mth.sin(angle);
+			float cos = Mth.cos(angle);
+			float bx = sin * right.x + cos * up.x;
+			float by = sin * right.y + cos * up.y;
+			float bz = sin * right.z + cos * up.z;
+			// Inner start, outer start, outer end, inner end: in order around the segment.
+			quad(pose, vc, c.x + ax * inner, c.y + ay * inner, c.z + az * inner,
+					c.x + ax * outer, c.y + ay * outer, c.z + az * outer,
+					c.x + bx * outer, c.y + by * outer, c.z + bz * outer,
+					c.x + bx * inner, c.y + by * inner, c.z + bz * inner, color);
+			ax = bx;
+			ay = by;
+			az = bz;
+		}
+	}
+
+	/**
+	 * A filled polygon of the given radius around the centre. The quads form a fan, each taking
+	 * the centre and three neighbouring rim points, so one quad covers two segments; an odd count
+	 * is rounded up to the next even one.
+	 */
+	private static void disc(PoseStack.Pose pose, VertexConsumer vc,
+							 Vector3f c, Vector3f right, Vector3f up,
+							 float radius, int segments, int color) {
+		if ((color >>> 24) == 0 || radius <= 0f) {
+			return;
+		}
+		int n = (segments + 1) & ~1;
+		float step = (float) (Math.PI * 2.0) / n;
+		// First rim point, on the up axis.
+		float x0 = c.x + up.x * radius;
+		float y0 = c.y + up.y * radius;
+		float z0 = c.z + up.z * radius;
+		for (int k = 0; k < n; k += 2) {
+			float sm = Mth.sin((k + 1) * step);
+			float cm = Mth.cos((k + 1) * step);
+			// The last quad ends exactly on angle 0, so the fan closes without a seam.
+			float end = k + 2 == n ? 0f : (k + 2) * step;
+			float se = Mth.sin(end);
+			float ce = Mth.cos(end);
+			float x1 = c.x + (sm * right.x + cm * up.x) * radius;
+			float y1 = c.y + (sm * right.y + cm * up.y) * radius;
+			float z1 = c.z + (sm * right.z + cm * up.z) * radius;
+			float x2 = c.x + (se * right.x + ce * up.x) * radius;
+			float y2 = c.y + (se * right.y + ce * up.y) * radius;
+			float z2 = c.z + (se * right.z + ce * up.z) * radius;
+			// Centre, then three rim points: in order around the quad's edge.
+			quad(pose, vc, c.x, c.y, c.z, x0, y0, z0, x1, y1, z1, x2, y2, z2, color);
+			x0 = x2;
+			y0 = y2;
+			z0 = z2;
+		}
+	}
+
+	/**
 	 * Emits the quadrilateral as triangles (a, b, c) and (a, c, d), then as the same triangles
 	 * wound the other way: twelve vertices in all. The corners must be given in order around the
 	 * edge.
